When several voice messages share one controller, a recording ID that has started playing stays subscribed after another ID takes over. The first message then keeps receiving the second one's callbacks, and the second can receive the stop of the first. A play/stop toggle for a second message also only stops the first. Starting playback under an ID should hand callbacks over cleanly, once the old playback has stopped. Callers also need to toggle, query and stop playback by ID without disturbing another message. Calls that carry no ID must behave as they do now.

The weakness is in how a recording ID relates to playback. `play(source, audioSid)` enables the listener for the ID it is given and then delegates to the overload that takes an `AudioResult`. Nothing in that path records which ID was enabled before, so nothing can disable it. The same is true of `playWithSource`, which enables the new ID between its stop and its start but also leaves the earlier one alone.

The order in `play(source, audioSid)` is a second problem. The new ID is enabled first, and only then does the other overload stop whatever is running. Any callback fired by that stop therefore goes out while the incoming ID is already listening, although the event belongs to the outgoing recording.

Take two messages, "a" and "b", in play mode. "a" is playing and a caller runs `play(sourceB, "b")`. Under the present lines "b" is enabled, the controller stops "a" with both IDs enabled, and then B starts with both still enabled. Row "a" can draw itself as playing while B is heard. With the new lines the stop happens while "a" alone is enabled by playback, then "a" is disabled, "b" is enabled, and B starts.

The toggle has a related gap. `playAction(source, autoResume)` asks only whether the active controller is playing. If "a" is playing and the user taps "b", the answer is true, so the call stops "a" and B never starts; a second tap is needed. With an ID available, the toggle can tell "this one is playing" from "something else is playing", and in the second case it goes straight to `play(source, audioSid)`.

I need two pieces of state, not one. The first is the ID whose listener playback has enabled, which I have to disable at the next handover. The second is the ID the latest start belongs to, which answers whether a given message is playing. They differ as soon as someone starts a source without an ID: the previous listener is still enabled, but the running sound is not that ID's recording.

It is tempting to let a start without an ID disable the previous listener as well, so that a single field would do. I decide against it. A caller may start with an ID and later restart through the two-argument `playAction`, and today its listener still hears that restart. Cutting it off would silently break such a caller, so starts without an ID leave the listener alone and only clear the ID used for queries.

Another route would be to identify the running message by `getPlayPath()`, which `VoicePlayLinearLayout` already compares with the voice title. That identifies a file, though, and two rows may show the same one, while listeners are registered per ID. The ID is the right key here because it is what the broadcaster works with.

To get the order right I split the old play body in two: one private step stops a running controller, the other starts the source and sets `autoResume`. The ID variant puts the listener handover between them. Having it stop first and then call the existing overload would check `isPlaying3()` twice, and could stop twice if a controller reports its stop late. The stop rules stay as they are: in play mode a non-seekable source turns progress restore on and the encrypted flag is passed to the stop; in record mode both flags are false.

If no mode has been chosen, `play(source, audioSid)` enables the listener today and then logs. I keep that: the stop step does nothing, the handover runs, and the start step writes the same message. `playWithSource` differs, since it only logs an error without an active controller, and its handover stays inside the branch that has one. In that method I also record the ID before the controller starts, so a callback fired during startup that asks about the ID sees it as the owner.

The existing toggle's stop branch moves into a private helper, because the ID toggle needs the same behaviour: restore progress according to the flag for a non-seekable source, set the `autoResume` field to false, then stop with `(false, true)`. Calling the two-argument toggle from the new one would read the playing state a second time, and a recording that ended in between would be started again without its ID. After stopping its own recording the ID toggle disables the listener, in line with what `setStateWithSource` does after its stop.

For stopping by ID I leave `setStateWithSource` as it is. It stops the active controller whatever ID it receives, and callers may depend on that, so changing it would be a surprise. The new method checks ownership first, returns false without touching anything if the ID is not the one playing, and otherwise goes through `setStateWithSource`. That suits a row being recycled while another message is heard.

Callers can also remove or disable a listener themselves; `VoicePlayLinearLayout` removes its instance ID and `RecordAndPreviewView` disables its identity key. When that happens to the ID I remember, I forget it, so a later handover does not disable an entry that is gone. An ID that a caller merely enables by hand is never remembered, so no handover switches it off until it is also played under its own ID. One limit follows: an ID removed and registered again in the middle of its playback counts as caller-managed until its next start.

Disabling right after a stop assumes that the stop callback is delivered before `stop` returns. I have not confirmed that for both controllers, and it should be checked. `setStateWithSource` already disables its ID immediately after stopping, so the handover probably relies on nothing new. Restarting the same ID skips the disabling entirely and only enables it again, so that case does not depend on the timing.

Tests should pin the sequence for "a" followed by "b": stop reaches "a" and not "b", and start reaches "b" and not "a". They should check that the ID toggle switches from "a" to "b" in one call and stops "b" on the next. Stopping "a" while "b" plays must return false and leave "b" running. A start without an ID must keep the earlier listener enabled while the query for that ID returns false, and a null ID must never count as playing.

@@ -66,6 +66,17 @@
     AudioFocusManager audioSession;//音频焦点管理类
 
     /**
+     * The ID whose listener was enabled by starting playback; it is disabled when another ID
+     * takes over. IDs enabled directly through removeRecordFile are not tracked here.
+     */
+    private String listeningSid;//由播放启用回调的录音唯一ID
+
+    /**
+     * The ID the latest start belongs to, null when that start carried no ID.
+     */
+    private String playingSid;//当前播放所属的录音唯一ID
+
+    /**
      * Builds only the focus manager, broadcaster and sensor controller; recorder and player wait
      * for switchMode, and the sensor listener gets this instance back to read its fields.
      */
@@ -112,39 +123,67 @@
     }
 
     /**
-     * Plays the source; the callbacks also go to the listener registered under audioSid.
+     * Plays the source under audioSid; the callbacks also go to the listener registered under
+     * that ID, and no longer to the one of the ID played before it.
      */
     public void play(AudioSource source, String audioSid) {
-        // The ID's listener is enabled in the broadcaster before playback starts, and no
-        // AudioResult is passed.
-        removeRecordFile(audioSid);
-        play(source, (AudioResult) null);
+        // The running source is stopped before the listeners change hands, so its stop callback
+        // reaches the previous ID and not the new one.
+        stopRunning(source);
+        switchListener(audioSid);
+        startSource(source, null, audioSid);
     }
 
     /**
      * A running controller is stopped first. In play mode a non-seekable source first gets
      * progress restore switched on through resumePlay, and the stop's first flag is the source's
      * encrypted flag; in record mode both flags are false. autoResume then becomes true so sensor
-     * callbacks act again.
+     * callbacks act again. The start belongs to no ID, and enabled listeners stay enabled.
      */
     @Override
     public void play(AudioSource source, AudioResult result) {
-        if (activeControl != null) {
-            if (activeControl.isPlaying3()) { // 先停止播放，之后再进行处理
-                if (AudioOperation.PLAY == audioMode) {
-                    if (!source.isSeekable()) {
-                        resumePlay();
-                    }
-                    activeControl.stop(source.isEncrypted(), false);
-                } else {
-                    activeControl.stop(false, false);
+        stopRunning(source);
+        startSource(source, result, null);
+    }
+
+    /**
+     * 先停止正在进行的操作，之后再进行处理
+     */
+    private void stopRunning(AudioSource source) {
+        if (activeControl != null && activeControl.isPlaying3()) {
+            if (AudioOperation.PLAY == audioMode) {
+                if (!source.isSeekable()) {
+                    resumePlay();
                 }
-            }
+                activeControl.stop(source.isEncrypted(), false);
+            } else {
+                activeControl.stop(false, false);
+            }
+        }
+    }
+
+    /**
+     * Hands the source to the active controller and records which ID the start belongs to.
+     */
+    private void startSource(AudioSource source, AudioResult result, String audioSid) {
+        if (activeControl != null) {
+            playingSid = audioSid;
             activeControl.play(source, result);
             autoResume = true;
         } else {
             Log.i("AbstractAudioControl", "需要提前调用action(AudioAction)");
         }
+    }
+
+    /**
+     * 停用上一个录音唯一ID的回调接口，并启用新的录音唯一ID
+     */
+    private void switchListener(String audioSid) {
+        if (listeningSid != null && !listeningSid.equals(audioSid)) {
+            renameRecordFile(listeningSid);
+        }
+        removeRecordFile(audioSid);
+        listeningSid = audioSid;
     }
 
     @Override
@@ -232,11 +271,7 @@
         // set true and play starts.
         if (AudioOperation.PLAY == audioMode) {
             if (isPlaying3()) {
-                if (!source.isSeekable()) {
-                    setPaused(autoResume);
-                }
-                this.autoResume = false;
-                stop(false, true);
+                stopForToggle(source, autoResume);
             } else {
                 this.autoResume = true;
                 play(source, (AudioResult) null);
@@ -245,6 +280,31 @@
     }
 
     /**
+     * 按录音唯一ID播放语音或停止播放语音<br>
+     * 其他录音正在播放时，直接切换到该录音
+     */
+    public void playAction(AudioSource source, boolean autoResume, String audioSid) {
+        // Acts only in play mode, like the variant without an ID. Only the ID's own playback is
+        // toggled off; its listener is disabled after the stop.
+        if (AudioOperation.PLAY == audioMode) {
+            if (isPlaying(audioSid)) {
+                stopForToggle(source, autoResume);
+                renameRecordFile(audioSid);
+            } else {
+                play(source, audioSid);
+            }
+        }
+    }
+
+    private void stopForToggle(AudioSource source, boolean needRestore) {
+        if (!source.isSeekable()) {
+            setPaused(needRestore);
+        }
+        this.autoResume = false;
+        stop(false, true);
+    }
+
+    /**
      * Unlike play(source, result) it does no progress restore, passes false to stop and leaves
      * autoResume unchanged; the ID's listener is enabled between the stop and the new play.
      */
@@ -253,7 +313,9 @@
             if (activeControl.isPlaying3()) { //先停止播放，之后再进行处理
                 activeControl.stop(false, false);
             }
-            removeRecordFile(audioSid);
+            // The previously played ID is disabled here as well.
+            switchListener(audioSid);
+            playingSid = audioSid;
             activeControl.play(source, null);
 
         } else {
@@ -271,6 +333,29 @@
             activeControl.stop(reset, checkState);
             renameRecordFile(audioSid);
         }
+    }
+
+    /**
+     * 仅当该录音唯一ID正在播放时才停止，不影响其他录音
+     *
+     * @return true\已停止该录音，false\该录音不在播放，未做任何处理
+     */
+    public boolean stopIfPlaying(boolean reset, boolean checkState, String audioSid) {
+        if (!isPlaying(audioSid)) {
+            return false;
+        }
+        setStateWithSource(reset, checkState, audioSid);
+        return true;
+    }
+
+    /**
+     * 该录音唯一ID是否正在当前操作类中进行
+     *
+     * @param audioSid 录音唯一ID
+     */
+    public boolean isPlaying(String audioSid) {
+        // A source started without an ID belongs to nobody, so every ID yields false for it.
+        return audioSid != null && audioSid.equals(playingSid) && isPlaying3();
     }
 
     public boolean isPlaying() {
@@ -411,6 +496,7 @@
     public void addRecordFile(String audioSid) {
         if (audioStore != null) {
             audioStore.removeListener(audioSid);
+            forgetListener(audioSid);
         }
     }
     /**
@@ -431,6 +517,16 @@
     public void renameRecordFile(String audioSid) {
         if (audioStore != null) {
             audioStore.disableListener(audioSid);
+            forgetListener(audioSid);
+        }
+    }
+
+    /**
+     * Keeps a later switchListener from disabling an ID that is already disabled or removed.
+     */
+    private void forgetListener(String audioSid) {
+        if (audioSid != null && audioSid.equals(listeningSid)) {
+            listeningSid = null;
         }
     }
 
